When a sidebar config callback is handed the wrong kind of argument, the exception it throws says nothing about which callback body was running, or for which config id and scene. A null passed to a refresh body is just as anonymous. The refresh log is misleading too: when the config is already present it says the refresh "failed", with the id glued to that word, although skipping is the intended outcome. Make these failures identify themselves, and make the log say what happened. Exception types, and what happens for valid arguments, must stay the same.

The six bodies take a plain Object and trust it to be the right thing. The config bodies start with a bare cast to CubeInitConfig, and the refresh bodies put the Boolean cast straight into the if condition. When the argument is right, this is fine. When it is wrong, the failure comes from the language rather than from this class, so it carries none of the context the instance is holding.

That context matters here more than in most callbacks. The config bodies do the same work, and the refresh bodies repeat each other apart from the log tag. A class cast error that names only two classes, or a null pointer error from unboxing, leaves the reader to work out from a stack trace which body ran, and even then the config id and scene are unknown. Both are sitting in fields at the moment of failure, so leaving them out is a waste.

The second weakness is the wording of the log in the true branch. It appends the id directly after "refreshSideBarConfig failed." and then says that it already exists. Nothing has failed: the flag says the config is present, so no request is needed. Someone searching logs for failed refreshes finds healthy skips, and the id is stuck to the full stop, while the neighbouring send message writes "id:" before it.

I want one small check per argument kind, called at the top of each body with the body's own name. The config check returns a CubeInitConfig and the refresh check returns a primitive boolean, so the bodies read almost as they do now. Both build their text through one shared helper, which keeps the wording and the order of the details the same across all six.

I pass the body name explicitly instead of deriving it from the numeric type. The bodies are public static methods, so something could call one directly with an instance whose type belongs to another body. In that case the name says what really ran and the type says how the instance was built, and a mismatch between the two is itself a useful clue. The message therefore includes both.

The other obvious route is a try and catch around the dispatch that rethrows with more detail. I don't like it, because it would also catch a ClassCastException or NullPointerException coming out of the config setters or the request code, and then blame the argument for it. Checking the argument before any work starts makes the message true by construction. It also covers direct calls to the static bodies, which a wrapper around the dispatch would miss.

I keep the exception types as they are. A wrong class still gives ClassCastException, and null in a refresh body still gives NullPointerException. IllegalArgumentException might read better in new code, but a caller somewhere may catch the current types, and the aim is a better message, not a different contract. The timing holds as well: the failure still comes before either setter runs and before the refresh bodies log anything.

Null in a config body needs care. Today the cast lets null through and CheckNpeV2.throwNpe1(config, 0) on the next line deals with it. I leave that call in charge, so the config check lets null pass and only rejects a non-null object of another class. I have not confirmed exactly what throwNpe1 raises, which is one more reason not to get in ahead of it with an exception of my own choosing.

Take a refresh through refreshSideBarNew with type 2, config id "cfg1", scene "home" and a null argument. Today the unboxing throws a NullPointerException that mentions neither "cfg1" nor "home". With the check in place it is still a NullPointerException, but its message is "refreshSideBarNew expects a Boolean argument but got null. type:2 configId:cfg1 scene:home". If the same instance receives true, today's log reads "refreshSideBarConfig failed.cfg1 already exists. scene:home", and it becomes "refreshSideBarConfig skipped, id:cfg1 already exists. scene:home".

For a config body, suppose applyInitConfigAgain gets the string "x" on an instance with type 1 and the same id and scene. The cast throws today with at most the two class names. Afterwards the text is "applyInitConfigAgain expects a CubeInitConfig argument but got java.lang.String. type:1 configId:cfg1 scene:home". I report the class of the bad value and not its contents, since an arbitrary object's toString could be huge, could throw, or could put data into a crash log that doesn't belong there. A null id or scene simply prints as null, because string concatenation copes with that.

The log wording is the one thing that changes for a valid call. Any search or alert that matches the word "failed" on these lines will stop matching, which is probably what its owner wants, though it is worth checking whether such a filter exists. The tags, the send message and the request path stay put. The comment above the condition in refreshSideBarNew speaks only of a null argument being unboxed, so it has to describe the check instead and mention a non-Boolean value too.

Tests should pin down, for each config body, that a wrong class throws ClassCastException with that body's name, the id and the scene in the message, and that the instance's config is never touched. For each refresh body they should cover null and a wrong class, asserting both the exception type and the text, and that nothing is logged or submitted. A true argument should give the skipped wording under the right tag with no request, and a false one should still send exactly one. The body name is a literal at each call, so checking all six guards against a copy and paste slip.

@@ -29,11 +29,52 @@
     public String scene;
 
     /**
+     * Returns the argument of a config body as a CubeInitConfig. An object of another class throws
+     * ClassCastException with the details from describeBadArgument. Null is returned as it is,
+     * because the bodies do their own null check right after this one.
+     */
+    private static CubeInitConfig requireInitConfig(SideBarConfigLambda self, Object o, String body) {
+        if (o != null && !(o instanceof CubeInitConfig)) {
+            throw new ClassCastException(describeBadArgument(self, body, "CubeInitConfig", o));
+        }
+        return (CubeInitConfig)o;
+    }
+
+    /**
+     * Returns the argument of a refresh body as a boolean. Null throws NullPointerException and an
+     * object of another class throws ClassCastException, the same types a plain unboxing cast
+     * gives, but with the details from describeBadArgument.
+     */
+    private static boolean requireExistsFlag(SideBarConfigLambda self, Object o, String body) {
+        if (o == null) {
+            throw new NullPointerException(describeBadArgument(self, body, "Boolean", null));
+        }
+        if (!(o instanceof Boolean)) {
+            throw new ClassCastException(describeBadArgument(self, body, "Boolean", o));
+        }
+        return (Boolean)o;
+    }
+
+    /**
+     * Builds the message for an argument that a body cannot use. The body name is passed in
+     * because the static bodies can be called directly, whatever type the instance has. Only the
+     * class of the argument is reported, never its contents.
+     */
+    private static String describeBadArgument(SideBarConfigLambda self, String body, String expected, Object actual) {
+        String actualName = actual == null ? "null" : actual.getClass().getName();
+        return body + " expects a " + expected + " argument but got " + actualName
+                + ". type:" + self.type
+                + " configId:" + self.configId
+                + " scene:" + self.scene;
+    }
+
+    /**
      * Writes configId and scene into the config passed in and returns Unit; a null configId or
-     * scene is passed through as it is.
+     * scene is passed through as it is. An argument of another class throws before anything is
+     * written.
      */
     public static final Object applyInitConfig(SideBarConfigLambda self, Object o) {
-        CubeInitConfig config = (CubeInitConfig)o;
+        CubeInitConfig config = requireInitConfig(self, o, "applyInitConfig");
         CheckNpeV2.throwNpe1(config, 0);
         config.setConfigId(self.configId);
         config.setScene(self.scene);
@@ -44,7 +85,7 @@
      * Same body as applyInitConfig, reached through type 1.
      */
     public static final Object applyInitConfigAgain(SideBarConfigLambda self, Object o) {
-        CubeInitConfig config = (CubeInitConfig)o;
+        CubeInitConfig config = requireInitConfig(self, o, "applyInitConfigAgain");
         CheckNpeV2.throwNpe1(config, 0);
         config.setConfigId(self.configId);
         config.setScene(self.scene);
@@ -55,7 +96,7 @@
      * Same body as applyInitConfig, reached through type 4.
      */
     public static final Object applyInitConfigThird(SideBarConfigLambda self, Object o) {
-        CubeInitConfig config = (CubeInitConfig)o;
+        CubeInitConfig config = requireInitConfig(self, o, "applyInitConfigThird");
         CheckNpeV2.throwNpe1(config, 0);
         config.setConfigId(self.configId);
         config.setScene(self.scene);
@@ -67,11 +108,11 @@
      * only when it is absent.
      */
     public static final Object refreshSideBarNew(SideBarConfigLambda self, Object o) {
-        // The argument is unboxed, so a null argument throws NullPointerException before anything
-        // is logged.
-        if ((Boolean)o) {
+        // The argument is checked first, so a null argument throws NullPointerException and a
+        // non-Boolean one throws ClassCastException before anything is logged.
+        if (requireExistsFlag(self, o, "refreshSideBarNew")) {
             // The true branch only logs; no request is built or submitted.
-            HomeLog.SideBar.INSTANCE.i("HomeSideBarAbilityNew", StringBuilderCache.release(StringBuilderCache.get().append("refreshSideBarConfig failed.").append(self.configId).append(" already exists. scene:").append(self.scene)));
+            HomeLog.SideBar.INSTANCE.i("HomeSideBarAbilityNew", StringBuilderCache.release(StringBuilderCache.get().append("refreshSideBarConfig skipped, id:").append(self.configId).append(" already exists. scene:").append(self.scene)));
         } else {
             HomeLog.SideBar.INSTANCE.i("HomeSideBarAbilityNew", StringBuilderCache.release(StringBuilderCache.get().append("refreshSideBarConfig send req, id:").append(self.configId).append(" scene:").append(self.scene)));
             // Each submission gets a new request id, so two calls with the same configId still
@@ -92,8 +133,8 @@
      * Same logic as refreshSideBarNew under the tag "HomeSideBarAbilityComponent".
      */
     public static final Object refreshSideBarComponent(SideBarConfigLambda self, Object o) {
-        if ((Boolean)o) {
-            HomeLog.SideBar.INSTANCE.i("HomeSideBarAbilityComponent", StringBuilderCache.release(StringBuilderCache.get().append("refreshSideBarConfig failed.").append(self.configId).append(" already exists. scene:").append(self.scene)));
+        if (requireExistsFlag(self, o, "refreshSideBarComponent")) {
+            HomeLog.SideBar.INSTANCE.i("HomeSideBarAbilityComponent", StringBuilderCache.release(StringBuilderCache.get().append("refreshSideBarConfig skipped, id:").append(self.configId).append(" already exists. scene:").append(self.scene)));
         } else {
             HomeLog.SideBar.INSTANCE.i("HomeSideBarAbilityComponent", StringBuilderCache.release(StringBuilderCache.get().append("refreshSideBarConfig send req, id:").append(self.configId).append(" scene:").append(self.scene)));
             String requestId = SideBarRequestIds.newRequestId();
@@ -109,8 +150,8 @@
      * Same logic as refreshSideBarNew under the tag "HomeSideBarAbility".
      */
     public static final Object refreshSideBar(SideBarConfigLambda self, Object o) {
-        if ((Boolean)o) {
-            HomeLog.SideBar.INSTANCE.i("HomeSideBarAbility", StringBuilderCache.release(StringBuilderCache.get().append("refreshSideBarConfig failed.").append(self.configId).append(" already exists. scene:").append(self.scene)));
+        if (requireExistsFlag(self, o, "refreshSideBar")) {
+            HomeLog.SideBar.INSTANCE.i("HomeSideBarAbility", StringBuilderCache.release(StringBuilderCache.get().append("refreshSideBarConfig skipped, id:").append(self.configId).append(" already exists. scene:").append(self.scene)));
         } else {
             HomeLog.SideBar.INSTANCE.i("HomeSideBarAbility", StringBuilderCache.release(StringBuilderCache.get().append("refreshSideBarConfig send req, id:").append(self.configId).append(" scene:").append(self.scene)));
             String requestId = SideBarRequestIds.newRequestId();
